On the help pages, any touch that is not a clear left swipe counts as a swipe back. A plain tap, or a slight drift of the finger, flips the pages and the dots back a step. That makes the pages jump when the user only touches the screen. Only a deliberate horizontal swipe of a reasonable length should change the page, in either direction. Shorter movements should leave the page alone.

On ACTION_UP, onTouchEvent compares initialX with finalX and handles only two cases. If initialX is greater than finalX, it pages forward unless HelpFlipper is on child 2. Every other case goes to the else branch, which pages back unless the flipper is on child 0. The comment there says so plainly: a tap with no change in X pages back. The cause is the missing lower bound on distance. A one-pixel difference counts the same as a full-width swipe, and zero movement falls to the backward case. So on page 1, a tap at 300 down and 300 up shows page 0. A finger that lands at 300 and lifts at 297 moves forward instead.

I want a minimum swipe distance that applies to both directions. Movements shorter than that should do nothing. One option is to keep the if/else and only add a distance check to the forward branch. That still sends short movements backward, so it fixes nothing. The two branches have to become symmetric: forward when initialX - finalX reaches the threshold, backward when finalX - initialX reaches it, and no else at all. I define the threshold in dp so it feels the same on every screen density. I convert it with getResources().getDisplayMetrics().density at the moment of the gesture. That avoids an extra field that onCreate would have to fill, and the activity already has its resources. A constant of 50dp is long enough to rule out taps and jitter, and still short on any phone.

With the new lines, the example from the existing comment still works. Down at 600 and up at 200 gives a delta of 400. That exceeds 50dp at any common density, so page 0 moves to page 1 as before. A tap at 300/300 gives a delta of 0 in both directions, so neither branch runs and both flippers stay put. Down at 200 and up at 600 on page 1 gives a backward delta of 400 and shows page 0. The boundary checks against child 2 and child 0 stay inside each branch unchanged. DotsViewFlipper still moves only together with HelpFlipper, so the dot keeps matching the page. The method still returns false for every action, and ACTION_DOWN still only records initialX.

Both existing comments in that block describe the old behaviour, so they need rewording. The forward comment gains the distance condition. The one about taps paging back has to say that short movements are now ignored. I also document the new constant next to initialX, since the two go together.

A test should pin down four cases: a long left swipe still advances, a long right swipe goes back, and a tap or a movement under the threshold leaves getDisplayedChild() unchanged. The existing swipe tests feed raw pixel values into MotionEvent.obtain. Under Robolectric the density is probably 1, so the threshold is probably 50 pixels there. Those tests still have to be checked to make sure their from/to pairs differ by at least that much.

@@ -39,6 +39,12 @@
      * direction.
      */
     private float initialX;
+
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe. Shorter movements, including
+     * plain taps, leave both flippers on the page they show.
+     */
+    private static final float MIN_SWIPE_DISTANCE_DP = 50f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +93,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float finalX = touchevent.getX();
-                // The finger moved left (start X greater than end X), so page forward unless
+                float minSwipeDistance =
+                        MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                float deltaX = initialX - finalX;
+                // The finger moved left by at least minSwipeDistance, so page forward unless
                 // already on child 2, the last of three pages. Example: down at 600 and up at 200
                 // while on page 0 shows page 1.
-                if (initialX > finalX) {
+                if (deltaX >= minSwipeDistance) {
                     if (HelpFlipper.getDisplayedChild() != 2) {
                         HelpFlipper.setInAnimation(this, R.anim.in_right);
                         HelpFlipper.setOutAnimation(this, R.anim.out_left);
                         DotsViewFlipper.showNext();
                         HelpFlipper.showNext();
                     }
-                } else {
-                    // Any other movement, including a tap with no change in X, pages back unless
-                    // already on child 0, the first page.
+                } else if (-deltaX >= minSwipeDistance) {
+                    // The finger moved right by at least minSwipeDistance, so page back unless
+                    // already on child 0, the first page. Shorter movements, including a tap with
+                    // no change in X, match neither branch and leave the page as it is.
                     if (HelpFlipper.getDisplayedChild() != 0) {
                         HelpFlipper.setInAnimation(this, R.anim.in_left);
                         HelpFlipper.setOutAnimation(this, R.anim.out_right);
